Updating or loading achievements with an empty list still goes through the full remote path whenever a client is set: a worker is built and run for a batch that has nothing in it. These calls should be cheap. An empty batch should return an empty list immediately, with no request and, as an accepted difference, no metrics reported for that call. The "platform not initialized" results for larger batches should also be built without needless list regrowth. Results, their order and the error status must stay the same for every non-empty batch.

Both batch operations take a list of entries and ask only one question before starting work: is there a client? If there is, updateAchievements builds an AchievementUpdater and calls unlock(), and loadAchievements builds an AchievementLoader and calls read(). Neither looks at whether the list holds anything. The program creates this source and calls setClient on it straight away, so in normal running the client is present and an empty batch takes the expensive branch.

How expensive that is depends on the two workers. Each gets the profile, the entries, the client, the reporter and the tag, so it probably sends a GraphQL request and records metrics around it. Whether either already stops early on an empty list still has to be checked. Even if one does, deciding at the entry point is right, because the answer for zero entries needs neither the client nor the reporter. I also expect empty batches to be common, since a sync with nothing pending probably produces one, but that is an inference.

The simplest remedy is to return emptyList() from both operations before the client is read. I considered one shared wrapper that checks for emptiness, picks the client and runs a lambda. It would rearrange two short bodies to share a single condition, and it would put the reading of the client somewhere else. A guard at the top of each function leaves the existing client expression exactly as it is, including the property its comment describes, that one update keeps one client instance even if setClient replaces it midway.

The second cost sits in placeholders. It starts from an empty mutableListOf and adds one Failure per entry, so the backing array has to grow as the batch does, although the final size is known from the start. Using map over the entries sizes the result from the input and says the same thing more directly. It visits entries in list order and builds the same Failure with ERROR_PLATFORM_NOT_INITIALIZED and the entry, so callers receive equal content in equal order. This is a small gain beside skipping remote work, but it is the same batch path and costs nothing in clarity.

Take loadAchievements with an empty list and a client set. Under the present lines an AchievementLoader is constructed and read() runs, and its return value is whatever comes back. Under the new lines the function returns an empty list and the loader is never constructed. With an empty list and no client, the present code reaches placeholders and gets an empty list, and the new code gives an empty list too, only sooner.

Now take 25 entries and no client. On the usual JVM array list, the present loop begins at a default capacity of 10 and grows through 15 and 22 to 33, copying three times. With map the list is allocated for 25 at once and never copied. In both cases the caller sees 25 failures matching the entries one for one. A single entry gives one failure before and after, and no regrowth either way.

One difference is visible from outside: any metric the workers record for an empty batch no longer appears, and neither does any failure such a call could have run into. I think that is correct, since nothing was asked for, but it belongs in the documentation and not just in the code. The load description therefore gains a paragraph about empty input, and the update operation gets a description of its own stating the same contract. The parameter text for loading calls the entries base data, which supports reading an empty list as nothing to do and not as a request for everything.

Tests should pin down that an empty update and an empty load return an empty list with a client set, and that neither the client nor the reporter is touched. They should also check the empty case with no client, and a load of several entries with no client, asserting the count, the order and the status of each failure. A non-empty batch with a client should still reach the remote side, so that the guard cannot become too broad unnoticed.

@@ -29,18 +29,32 @@
      * ERROR_PLATFORM_NOT_INITIALIZED. An empty input gives an empty list.
      */
     private fun placeholders(achievements: List<AchievementEntry>): List<AchievementResult> {
-        return mutableListOf<AchievementResult>().apply {
-            achievements.forEach {
-                add(AchievementResult.Failure(AchievementError.ERROR_PLATFORM_NOT_INITIALIZED, it))
-            }
+        // map sizes its result from the input, so a large batch never regrows the list.
+        return achievements.map {
+            AchievementResult.Failure(AchievementError.ERROR_PLATFORM_NOT_INITIALIZED, it)
         }
     }
 
+    /**
+     * Sends the given achievements to the backend to be unlocked.
+     *
+     * An empty [achievements] list has nothing to unlock, so it returns an empty list right away:
+     * no client is needed, no request is made and nothing is reported for the call.
+     *
+     * @param profileId The ID of the profile for which to update achievements.
+     * @param achievements The [AchievementEntry] objects to unlock.
+     * @param tag An optional tag to associate with the update operation for metrics reporting.
+     * @return The results of the update, or placeholders if the platform is not ready.
+     */
     override suspend fun updateAchievements(
         profileId: String,
         achievements: List<AchievementEntry>,
         tag: String?
     ): List<AchievementResult> {
+        // Nothing to unlock: skip the updater and its remote work altogether.
+        if (achievements.isEmpty()) {
+            return emptyList()
+        }
         // let reads the client once, so the whole update uses that one instance even if setClient
         // replaces it during the call.
         return client?.let {
@@ -64,6 +78,9 @@
      * If the client is not yet initialized, it returns a list of placeholder achievements
      * indicating that the platform is not initialized.
      *
+     * An empty [achievements] list has nothing to populate, so it returns an empty list right away:
+     * no client is needed, no request is made and nothing is reported for the call.
+     *
      * @param profileId The ID of the profile for which to load achievements.
      * @param achievements A list of [AchievementEntry] objects representing the base
      *                     achievement data to be populated.
@@ -76,6 +93,10 @@
         achievements: List<AchievementEntry>,
         tag: String?
     ): List<AchievementResult> {
+        // Nothing to populate: skip the loader and its remote work altogether.
+        if (achievements.isEmpty()) {
+            return emptyList()
+        }
         // With no client, callers get the entries back as placeholders rather than an empty list.
         return client?.let {
             AchievementLoader(profileId, achievements, it, reporter, tag).read()
